PdfRenderer gives no way to find out how many pages the document being rendered has. Each call that adds a page returns nothing, so an app that wants to show progress or notice an empty document must keep its own counter beside the renderer and reset it at the right moments. Please expose a read-only pageCount on the renderer. It should count pages from all four ways of adding one, start again at zero when a new document begins, and remain readable after the document has ended. Existing calls must keep working unchanged.

The public methods of PdfRenderer are thin wrappers. Each one enters runDisposing, receives nativeImplPtr and calls the external overload of the same name. The four wrappers that add a page, namely addPageJPEG, addPageBitmap, addPageImagePath and addPage, all return Unit, and nothing on the Kotlin side records that a page went in. A caller who wants the number of pages has to count its own calls.

Counting outside the renderer is easy to get wrong. The caller has to increment in every branch that adds a page, whichever image source that branch uses, and it has to reset whenever one of three begin wrappers is used. The renderer sees all of these calls already, so it is the natural owner of the number. I therefore want a pageCount property with a public getter and a private setter.

One alternative is to let each add method return the index of the new page. That would change the return type of four public methods from Unit to Int, and already compiled callers would no longer link against them. It would also leave a caller with no number to ask for later, for example when the screen that shows progress is a different object from the one that adds pages. A property avoids both problems and leaves every signature as it is.

Another alternative is to ask the native side for its own count. That needs a new external function and matching native code, which is a much larger step than this need justifies. The external overloads have no Kotlin body, so they cannot do the counting either. The wrappers are the only place in this class where a statement can run after the native call has returned.

The order inside each lambda matters. I call the external overload first and add one to pageCount afterwards. If the native call throws, the exception leaves the lambda before the increment, so a page that failed is not counted. The same order applies to the begin wrappers: the native call comes first, and pageCount becomes 0 only once that call has returned. A begin call that throws therefore leaves the previous count in place instead of announcing a new document that never started.

As an example, take beginRender(stream, pdfConfig), then addPageJPEG(jpeg, 0), then addPageImagePath(path). Under the present lines the three calls each return Unit and the renderer has no number to offer. Under the new lines pageCount is 0 after the first call, 1 after the second and 2 after the third. If an addPageBitmap call then throws, the exception reaches the caller as it does today and pageCount stays at 2.

Now suppose the same renderer goes on to beginRenderToFilePath(pdfConfig), the overload that passes null for the path. Once that call returns, pageCount is 0 again, and one addPage call with an NV21 buffer takes it to 1. Both path overloads need the reset, because each of them calls the external function directly and neither goes through the other. Forgetting one would let the count of one document run on into the next.

I leave endRender alone, so the number survives the end of a document. That is deliberate: a natural moment to ask for the page count is just after the document is finished, for instance to show it next to the saved file. The cost is that a nonzero pageCount does not prove that a document is still open, so the property comment says that the value stays until the next document begins.

The external overloads are public and accept any Long, so a caller can bypass the wrappers. Such a call is not counted, and I cannot change that from Kotlin without altering those declarations. I state the limit both on the property and in the existing comment below addPageJPEG, which already explains how the wrappers differ from the external functions. The class comment also needs a sentence, since forwarding is no longer everything that these wrappers do.

Rendering probably runs on a worker thread in most apps while the progress display reads from the main thread, so I mark the property @Volatile to make a new value visible to the reader. This does not make the increment atomic. Two threads that add pages to one renderer at the same time could lose a count unless runDisposing serialises them, which still has to be checked. The comment therefore asks for pages to be added from one thread at a time if the count is to be exact.

The last statement in each lambda becomes an assignment, which gives the lambda the Unit result that the wrappers declare. The calls inside still pass nativeImplPtr first, so they still resolve to the external overloads and do not recurse. Existing code, such as the place that casts its target to PdfRenderer and calls beginRenderToFilePath, compiles and behaves as before. One point deserves a check on the native side: if a failed page is reported in some way other than an exception, the wrapper would count it, which is why the comment speaks of calls that return normally.

A test should pin down the sequence rather than single calls. It should begin a document, add one page through each of the four wrappers and expect 4, then end the document and still expect 4. It should then begin again through each of the three begin wrappers, with at least one page added in between, and expect 0 each time. A page whose native call throws should leave the number unchanged. Since the class depends on native code, this probably belongs in an instrumented test on a device.

@@ -8,21 +8,43 @@
 /**
  * Each public method forwards to the external overload of the same name and passes the handle from
  * runDisposing as an extra leading Long. Overload resolution depends only on that added parameter.
+ *
+ * The wrappers that begin a document or add a page also keep [pageCount] up to date.
  */
 public class PdfRenderer : AutoDisposingHandle() {
+
+    /**
+     * Number of pages added since the last document was begun.
+     *
+     * The value goes up by one each time a wrapper that adds a page returns normally. It goes back
+     * to 0 when [beginRender] or [beginRenderToFilePath] returns normally. [endRender] does not
+     * change it, so it can still be read after the document is finished, until the next one begins.
+     *
+     * Calls made directly to the external overloads are not counted.
+     *
+     * The value may be read from any thread. For an exact count, add pages from one thread at a
+     * time.
+     */
+    @Volatile
+    public var pageCount: Int = 0
+        private set
 
     /**
      * Adds one page to the PDF document by reading the image data from the JPEG byte array.
      *
      * @param jpeg JPEG-encoded image.
      * @param orientation Correct image orientation.
+     * @see pageCount
      */
     public fun addPageJPEG(jpeg: ByteArray?, orientation: Int): Unit =
-        runDisposing { nativeImplPtr -> addPageJPEG(nativeImplPtr, jpeg, orientation) }
+        runDisposing { nativeImplPtr ->
+            addPageJPEG(nativeImplPtr, jpeg, orientation)
+            pageCount += 1
+        }
 
     /**
      * The external overloads are public, so they can also be called with any Long. Only the
-     * wrappers get the handle through runDisposing.
+     * wrappers get the handle through runDisposing, and only they keep [pageCount] up to date.
      */
     public external fun addPageJPEG(nativeImplPtr: Long, jpeg: ByteArray?, orientation: Int): Unit
 
@@ -32,9 +54,13 @@
      *
      * @param bitmap Bitmap of the document page.
      * @param orientation Correct image orientation.
+     * @see pageCount
      */
     public fun addPageBitmap(bitmap: Bitmap?, orientation: Int): Unit =
-        runDisposing { nativeImplPtr -> addPageBitmap(nativeImplPtr, bitmap, orientation) }
+        runDisposing { nativeImplPtr ->
+            addPageBitmap(nativeImplPtr, bitmap, orientation)
+            pageCount += 1
+        }
 
     public external fun addPageBitmap(nativeImplPtr: Long, bitmap: Bitmap?, orientation: Int): Unit
 
@@ -43,9 +69,13 @@
      * Adds one page to the PDF document by reading the image data from the file path.
      *
      * @param imagePath path to image file.
+     * @see pageCount
      */
     public fun addPageImagePath(imagePath: String): Unit =
-        runDisposing { nativeImplPtr -> addPageImagePath(nativeImplPtr, imagePath) }
+        runDisposing { nativeImplPtr ->
+            addPageImagePath(nativeImplPtr, imagePath)
+            pageCount += 1
+        }
 
     /**
      * This signature accepts null, but the wrapper above only ever passes a non-null path.
@@ -60,9 +90,13 @@
      * @param width Width of an NV21 buffer.
      * @param height Height of an NV21 buffer.
      * @param orientation Correct image orientation.
+     * @see pageCount
      */
     public fun addPage(nv21: ByteArray?, width: Int, height: Int, orientation: Int): Unit =
-        runDisposing { nativeImplPtr -> addPage(nativeImplPtr, nv21, width, height, orientation) }
+        runDisposing { nativeImplPtr ->
+            addPage(nativeImplPtr, nv21, width, height, orientation)
+            pageCount += 1
+        }
 
     public external fun addPage(nativeImplPtr: Long, nv21: ByteArray?, width: Int, height: Int, orientation: Int): Unit
 
@@ -71,11 +105,16 @@
      * Starts the rendering of the new PDF document.
      * The rendering needs to be ended with call to [endRender].
      *
+     * Once the document has been started, [pageCount] is 0 again.
+     *
      * @param stream
      *        Output stream to write the resulting PDF document to.
      */
     public fun beginRender(stream: OutputStream, pdfConfig: PdfConfig): Unit =
-        runDisposing { nativeImplPtr -> beginRender(nativeImplPtr, stream, pdfConfig) }
+        runDisposing { nativeImplPtr ->
+            beginRender(nativeImplPtr, stream, pdfConfig)
+            pageCount = 0
+        }
 
     /**
      * The wrapper requires a non-null stream and config. The nullable types exist only on this
@@ -88,18 +127,28 @@
      * Starts the rendering of the new PDF document.
      * The rendering needs to be ended with call to [endRender].
      *
+     * Once the document has been started, [pageCount] is 0 again.
+     *
      * @param pdfFilePath
      *        path of the PDF file to render to.
      */
     public fun beginRenderToFilePath(pdfFilePath: String, pdfConfig: PdfConfig): Unit =
-        runDisposing { nativeImplPtr -> beginRenderToFilePath(nativeImplPtr, pdfFilePath, pdfConfig) }
+        runDisposing { nativeImplPtr ->
+            beginRenderToFilePath(nativeImplPtr, pdfFilePath, pdfConfig)
+            pageCount = 0
+        }
 
     /**
      * Starts the rendering of the new PDF document without a target file path.
      * The rendering needs to be ended with call to [endRender].
+     *
+     * Once the document has been started, [pageCount] is 0 again.
      */
     public fun beginRenderToFilePath(pdfConfig: PdfConfig): Unit =
-        runDisposing { nativeImplPtr -> beginRenderToFilePath(nativeImplPtr, null, pdfConfig) }
+        runDisposing { nativeImplPtr ->
+            beginRenderToFilePath(nativeImplPtr, null, pdfConfig)
+            pageCount = 0
+        }
 
     /**
      * Both beginRenderToFilePath overloads arrive here. The overload without a path differs only
